The store page can only be reached by tapping the rate button in the prompt, and the prompt stays away once someone has declined or rated. Other screens, such as a settings entry, should be able to take the user straight there, and doing so should count as having rated.

Today the route to the store page runs through the positive button of the dialog: its listener calls `openPlayStore` and then writes true to "dontshowagain" through the editor that `showRateDialog` took earlier. As the comment on `showRateDialog` says, that method does nothing once the flag is true. A user who taps the decline button and later changes their mind therefore has no way back to the store page until the flag is reset.

What is missing is an entry point that performs the rate action without the question. Simply exposing `openPlayStore` would be smaller, but a caller would then have to know the preference name and key to stop the prompt from asking someone who has just rated. I prefer one public method, `rateApp`, that opens the page and records the answer together. The positive listener can call it too, so both routes share one definition of rating. The decline listener still needs the existing editor, so that stays, but the comment saying both listeners use it has to be corrected.

Take a stored flag of true. `showRateDialog(context)` shows nothing, and it will continue to show nothing, while `rateApp(context)` opens the store page and leaves the flag true. With the flag false, tapping the rate button opens the page and stores true both before and after the change. Calling `rateApp` directly in that state gives the same result with no dialog, and the next `showRateDialog` call stays silent.

The order matters: the page is opened first and the flag written second, as the listener does now, so an exception while opening leaves the flag untouched. A null context is ignored, matching `showRateDialog`. The method should be given an activity context, because the store intent is probably not prepared for launching from an application context. Tests should pin down the flag after a direct call, the null case, and that the dialog's rate button still opens the page and sets the flag.

@@ -58,8 +58,22 @@
     }
 
     /**
+     * Opens the store page without asking first, then sets the flag so that showRateDialog stays
+     * quiet. Expects an activity context; does nothing for a null one.
+     */
+    public static void rateApp(Context context) {
+        if(context == null)
+            return;
+
+        openPlayStore(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("apprater", 0).edit();
+        editor.putBoolean("dontshowagain", true);
+        editor.apply();
+    }
+
+    /**
      * Does nothing for a null context or once the flag is true. One editor is taken before the
-     * dialog is built, and both the decline and rate listeners use it to set the flag.
+     * dialog is built for the decline listener to set the flag; the rate listener uses rateApp.
      */
     public static void showRateDialog(final Context context) {
         if(context == null)
@@ -96,11 +110,7 @@
                         })
                         .setPositiveButton(context.getString(R.string.rateNow), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                AppRater.openPlayStore(context);
-                                if (editor != null) {
-                                    editor.putBoolean("dontshowagain", true);
-                                    editor.apply();
-                                }
+                                AppRater.rateApp(context);
                             }
                         })
                         .create().show();
